The store detail screen sends its store-info request and its comment-page requests through one shared reply handler. A field set just before each request picks the parser. If a comment page is asked for while another request is still running, replies can reach the wrong parser and be lost. Quick repeated "load more" taps can also fetch the same page twice and then skip the next one. Each kind of request should always be handled as its own kind. Only one comment page should load at a time, and no more pages should be requested once an empty page has shown that the comments are exhausted.

Today the activity keeps a single `RequestCallBack<String>` named `callBack` and an int `getFlag`. `getData` sets `getFlag=0` and `getCommentData` sets `getFlag=1`, each immediately before handing `callBack` to `hCommon.getDataGet`. When a reply arrives, `onSuccess` reads whatever `getFlag` holds at that moment and sends the body to `dealData` or `dealCommentData`. The flag describes the most recent request, not the request that produced the reply. As soon as two requests overlap, the mapping between reply and parser is a guess.

The overlap is easy to reach. `getCommentData` is public, and the comment view calls it by casting its context to the activity, probably from a "load more" control. Nothing stops it from running while the store-info request started in `onCreate` is still in flight, or while an earlier comment page is still loading.

Take the first case. The store-info request is pending and `getCommentData` runs, so `getFlag` becomes 1. The store-info reply then arrives and goes to `dealCommentData`, which asks Gson for a `BaseRes<List<CommentInfo>>`. The store info is probably a JSON object rather than an array, so Gson throws and the catch shows `notice_nodata`. The picture, centre and comment sections are never filled. When the comment reply arrives the flag is still 1, so it is parsed correctly. The store info, though, is gone until the screen is reopened.

Now take the second case, two quick taps with `page` at 0. Both calls build a URL with `page=0`, both set `getFlag=1`, and both replies go through `dealCommentData`. Each 1001 reply runs `page++` and calls `sComment.setCommentList` with the same list. The view probably ends up showing page 0 twice, and `page` is now 2, so the next tap asks for page 2 and page 1 is never shown. With the new lines, the second tap returns at once because a comment request is already running. Only one request for page 0 goes out, and `page` ends at 1.

The root cause is that one handler object is shared by two request kinds and steered by mutable state. I give each kind its own handler instead. `callBack` keeps its name and now handles only the store-info reply, always through `dealData`. A new `commentCallBack` handles only comment pages, always through `dealCommentData`. Nothing has to be decided at reply time, so `getFlag` has no remaining purpose and goes away, along with the comment that documents it. The header comment of the class also describes the shared callback and the flag, and it must be rewritten to say that each request has its own callback.

I considered keeping the single callback and passing a request tag through the URL or some per-request state, but nothing in the file carries anything from the request to the reply except the callback object itself. Two callback instances are the natural carrier. I also considered queuing a second comment request until the first finishes. A "load more" tap while a page is loading has nothing useful to add, though, so ignoring it is simpler and matches what a user expects.

So the second part of the change is a `commentLoading` boolean. `getCommentData` returns immediately while it is true. Otherwise it sets it to true before showing the dialog and sending the request. It must go back to false on every path that ends a comment request. On success, the reset sits in the `finally` of `dealCommentData`, next to the existing `proView.dialogDismiss()`, so a Gson exception or a non-1001 code also releases it. On failure, `commentCallBack.onFailure` clears it before dismissing the dialog and showing the same "请求失败！" toast the shared callback shows today. If either path missed the reset, load-more would stop working for good, so a test should cover a failed request followed by a successful one.

The early return happens before `proView.dialogShow`. A rejected call therefore shows no dialog, and nothing is left open that no reply would ever dismiss. That ordering matters because the dialog is only dismissed from reply paths.

The third part concerns the end of the list. `dealCommentData` already treats an empty or null page under code 1001 as "no more comments": it calls `sComment.setMoreGone()` and shows "没有数据！". Nothing, however, records that state in the activity. If `getCommentData` is called again, it requests the next page, which comes back empty and shows the toast again. I add a `commentEnd` flag that this branch sets. `getCommentData` also returns early when the flag is true. Callers will see one difference here: after an empty page, further calls do nothing instead of sending a request, showing the progress dialog and showing the "no data" toast again. The control is hidden at that point, so this is probably unreachable from the UI. It still makes the public method honest about the end of the list.

The existing ordering in `dealCommentData` stays as it is. `page` still advances on every 1001 reply, even an empty one, before the list is checked. That no longer matters after an empty page, because `commentEnd` blocks further requests. A failed request still leaves `page` unchanged, and the comment saying so moves with `onFailure` into `commentCallBack`, where it stays true. The field comment on `page` is still accurate and stays.

`callBack` was package-private, and the outside uses of this activity I know of are the comment view calling `getCommentData()` from another package and the store list starting it with an intent, so the field itself was never reachable from there. Keeping the name for the store-info handler still avoids breaking anything in the same package that might refer to it. `getCommentData` keeps its public signature and its no-argument form, so the existing call compiles and behaves the same whenever no comment request is running and the list has not ended.

For the store-info path, nothing changes apart from the routing. `getData` still shows the dialog, builds the same URL with `shopId` and goes through `CommonData.getParm`. Its failure handler dismisses the dialog and shows the same toast. `dealData` is untouched.

A test should pin down several things. A comment call made while the store-info request is pending must leave the store-info reply parsed by `dealData`. Two comment calls in a row must send exactly one request. A failure must allow the next call through with the same `page`. An empty 1001 page must block later calls, and a non-1001 or unparsable comment reply must still release the in-flight flag. With a first page of three comments, the page counter should read 1 afterwards, and the next call should request `page=1`.

@@ -2,8 +2,9 @@
  * Shows a store's detail page for the shopId passed in the intent. A request on creation fetches
  * the store's base info and fills three custom views: pictures, centre info and comments.
  * getCommentData is public, is not called within this class, and requests further comment pages
- * for the same shop. Both requests use one callback, and getFlag, set just before each request,
- * chooses whether dealData or dealCommentData parses the reply.
+ * for the same shop. Each kind of request has its own callback, so a store-info reply always
+ * reaches dealData and a comment reply always reaches dealCommentData, even when they overlap.
+ * Only one comment page is loaded at a time, and none after an empty page has ended the list.
  */
 package com.dd.mycar.act;
 
@@ -36,10 +37,6 @@
 	private ProgressView proView;
 	private HttpCommon hCommon;
 	private Gson gson;
-	/**
-	 * 0 for the store-info request and 1 for a comment page; read by the shared callback.
-	 */
-	private int getFlag=0;
 	private Stores_Picture sPicture;
 	private Stores_Center sCenter;
 	private Stores_Comment sComment;
@@ -48,6 +45,15 @@
 	 * Next comment page to request, starting at 0; raised only after a reply with code 1001.
 	 */
 	private int page=0;
+	/**
+	 * True while a comment page request is in flight; further calls to getCommentData are
+	 * ignored until its reply or failure arrives.
+	 */
+	private boolean commentLoading=false;
+	/**
+	 * Set once a comment page comes back empty; no further pages are requested after that.
+	 */
+	private boolean commentEnd=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +79,6 @@
 	}
 	
 	private void getData() {
-		getFlag=0;
 		proView.dialogShow(this);
 		StringBuilder parM=new StringBuilder();
 		parM.append("http://service.example/api/shop/searchGoodsById.do").append("?");
@@ -82,30 +87,48 @@
 		hCommon.getDataGet(url_String, callBack);
 	}
 	public void getCommentData() {
-		getFlag=1;
+		// A page already loading, or a list already ended by an empty page, needs no new request.
+		if(commentLoading||commentEnd){
+			return;
+		}
+		commentLoading=true;
 		proView.dialogShow(this);
 		StringBuilder parM=new StringBuilder();
 		parM.append("http://service.example/api/shop/searchToShopComment.do").append("?");
 		parM.append("shopId=").append(shopId);
 		parM.append("&page=").append(page);
 		String url_String=CommonData.getParm(parM.toString());
-		hCommon.getDataGet(url_String, callBack);
-	}
-	
+		hCommon.getDataGet(url_String, commentCallBack);
+	}
+	
+	/**
+	 * Handles the store-info reply only.
+	 */
 	RequestCallBack<String> callBack=new RequestCallBack<String>() {
 		@Override
 		public void onSuccess(ResponseInfo<String> responseInfo) {
-			// The parser is chosen by the flag from the most recent request.
-			if(getFlag==0){
-				dealData(responseInfo.result);
-			}else{
-				dealCommentData(responseInfo.result);
-			}
+			dealData(responseInfo.result);
+		}
+
+		@Override
+		public void onFailure(HttpException error, String msg) {
+			proView.dialogDismiss();
+			ToastCommon.showToast(StoresDetailActivity.this, "请求失败！");
+		}
+	};
+	/**
+	 * Handles comment-page replies only, so a comment reply is never parsed as store info.
+	 */
+	RequestCallBack<String> commentCallBack=new RequestCallBack<String>() {
+		@Override
+		public void onSuccess(ResponseInfo<String> responseInfo) {
+			dealCommentData(responseInfo.result);
 		}
 
 		@Override
 		public void onFailure(HttpException error, String msg) {
 			// A failure leaves page unchanged, so the same comment page is requested next time.
+			commentLoading=false;
 			proView.dialogDismiss();
 			ToastCommon.showToast(StoresDetailActivity.this, "请求失败！");
 		}
@@ -159,6 +182,7 @@
 				}else{
 					// An empty or null page means there are no more comments, so the load-more
 					// control is hidden.
+					commentEnd=true;
 					sComment.setMoreGone();
 					ToastCommon.showToast(this, "没有数据！");
 				}
@@ -168,6 +192,8 @@
 		} catch (Exception e) {
 			ToastCommon.showToast(this, getString(R.string.notice_nodata));
 		}finally{
+			// Every comment reply, parsed or not, frees the way for the next page request.
+			commentLoading=false;
 			proView.dialogDismiss();
 		}
 	}
